Scoring in the falling-blocks mode is flat: every block caught in the player's current colour is worth the same 10 points, however many matching blocks the player catches in a row. Nothing rewards keeping a colour going, so skilful play that dodges other colours scores no better than sloppy play between mistakes. Consecutive same-colour catches should earn a growing bonus, capped so scores stay sensible. Touching a block of another colour, or loading a level, should end the run. The current run length should also be readable from outside the logic, for tests and a future HUD.

Scoring happens in the contact listener that loadLevel installs. In endContact, when one body is the player and the other is an EntityColorBlock, there are two cases. If the block's colour equals playerColor, the block goes on the remove list and points grows by a fixed 10. Otherwise the player takes the block's colour, the player texture is swapped and 5 points are taken away, with a floor at 0. Neither branch remembers what came before, so a long run of correct catches scores exactly like the same number of catches scattered between colour changes.

The missing piece is a counter that lives across contacts. It belongs next to playerColor as a package-private field, because the anonymous listener already reads and writes playerColor and points the same way. I call it catchStreak. The matching branch increments it before scoring. The mismatching branch sets it back to 0 right after the colour change, so the streak is tied to the colour the player holds. loadLevel already resets playerColor to green for a new player, and the streak must be reset next to it. Otherwise a reload would carry a bonus into a fresh level.

The award is 10 plus Math.min(catchStreak - 1, MAX_STREAK_STEPS) times STREAK_BONUS, with STREAK_BONUS at 5 and MAX_STREAK_STEPS at 4. The first catch still gives exactly 10, so a player who never builds a run sees the same scores as today. Each further catch adds 5 more, and from the fifth catch on the award stays at 30. Without the cap, the reward per catch would grow without bound as the spawn rate rises with currentLevel, and long sessions would be swamped by the bonus. I use named constants rather than literals inside the listener, so the comments and any test can refer to them and tuning stays in one place.

I considered a multiplier on the whole score, or a bonus paid only when the streak breaks. A multiplier is harder to read and interacts oddly with the 5-point penalty. A payout on breaking would reward losing the streak, which is backwards. A per-catch bonus shows up in points at once, which is what the game already displays.

Here is an example. Starting from 0 points, the player catches three green blocks and then brushes a red one. Today that gives 10, 20, 30 and then 25. With the streak it gives 10, 25, 45 and then 40, and catchStreak ends at 0 with playerColor red. A run of six green catches gives 60 today. With the streak it gives 10+15+20+25+30+30 = 130. A mismatch at 3 points still ends at 0, as the existing comment says, and the streak still resets.

There are edge cases around Box2D. The streak changes only when both a player and a colour block take part in the contact. Blocks landing on the floor or walls do not touch it, and missing a block does not break a run. That is deliberate, because the listener has no notion of a missed block today. A matching block is only queued for removal, so it may produce a further endContact when it is destroyed. If it does, it would count again, but that would already double the flat 10 today, so the streak does not make this worse. It is something to keep in mind if scores look high.

I also add a public getter for the streak length. The game-modes test already casts the planet's logic to Logic4, so a test can read the streak through it. A HUD could show it the same way. The class header comment now says the listener keeps a streak and that the listener and step share playerColor, points and currentLevel, and the listener comment describes the new award sequence, so neither comment goes stale.

A test should pin down the sequence 10, 15, 20, 25, 30, 30 for consecutive matching catches. It should check that a different-coloured block resets the streak to 0 while still taking 5 points with the floor at 0. It should also check that loadLevel leaves the streak at 0 even after a run was built in the previous level.

@@ -2,7 +2,9 @@
  * Runs a falling-blocks level where coloured blocks drop from above at a rate that grows with the
  * level, and the player body is pinned to the pointer on each step. loadLevel builds the player, a
  * floor and two side walls, and installs a contact listener that scores or recolours the player
- * when the player separates from a block. step calls controls, spawns blocks on a timer kept in
+ * when the player separates from a block. Consecutive same-colour catches build a streak that
+ * raises the points per catch up to a cap; the listener alone keeps that streak, and touching a
+ * block of another colour ends it. step calls controls, spawns blocks on a timer kept in
  * lastThrowTime, and raises currentLevel every 10000 time units while the game is not lost. The
  * listener and step share playerColor, points and currentLevel.
  */
@@ -37,6 +39,22 @@
 	 * against this value and may replace it.
 	 */
 	int playerColor = EntityColorBlock.COLOR_GREEN;
+	
+	/**
+	 * Number of same-colour blocks collected in a row. Each catch after the first is worth
+	 * STREAK_BONUS more than the one before, up to MAX_STREAK_STEPS extra steps. Touching a block
+	 * of another colour, or loading a level, starts the run again from zero.
+	 */
+	int catchStreak = 0;
+	static final int STREAK_BONUS = 5;
+	static final int MAX_STREAK_STEPS = 4;
+	
+	/**
+	 * Returns how many same-colour blocks the player has collected in a row.
+	 */
+	public int getCatchStreak() {
+		return catchStreak;
+	}
 	
 	
 	public Logic4(Planet planet) {
@@ -78,6 +96,7 @@
 		win = false;
 		setLose(false);
 		playerColor = EntityColorBlock.COLOR_GREEN;	//The new player starts with the first colour
+		catchStreak = 0;	//and without a streak carried over from an earlier level
 		planet.clearEntities();
 		
 		// add player
@@ -155,17 +174,21 @@
 	               
 	            if(playerObject!=null && rainObject != null)
 	            {
-	            	// A block of the same colour is collected for 10 points. A different block
-	            	// hands its colour to the player, swaps the player texture to match, and costs
-	            	// 5 points, floored at 0 (for example, 3 points become 0).
+	            	// A block of the same colour is collected. The first catch in a row is worth
+	            	// 10 points and each further catch adds STREAK_BONUS more, up to
+	            	// MAX_STREAK_STEPS steps (10, 15, 20, 25, 30, 30, ...). A different block
+	            	// hands its colour to the player, swaps the player texture to match, ends the
+	            	// streak, and costs 5 points, floored at 0 (for example, 3 points become 0).
 	            	if(rainObject.getColor() == playerColor)
 	            	{
 	            		planet.addToRemoveList(rainObject);
-	            		points+=10;
+	            		catchStreak++;
+	            		points+=10 + Math.min(catchStreak - 1, MAX_STREAK_STEPS) * STREAK_BONUS;
 	            	}
 	            	else
 	            	{
 	            		playerColor = rainObject.getColor();
+	            		catchStreak = 0;
 	            		planet.getPlayer().sprite.setTexture(TextureManager.getTextureObject(EntityColorBlock.getColorTextureIndex(playerColor)));
 
 	            		points-=5;
